Loading a second message into an M_IrCondFloater that already holds one mixes the two. Monitor and coupon schedule rows pile up behind the earlier ones, and a message without such rows leaves the old rows in place, while the scalar fields do get replaced. If reading fails partway, the object is left with values from both messages.

After a successful load, every field should reflect only the message just read, with a row list null when the message has none. After a failed load, all fields should stay as they were before the call. Loading a null message must still change nothing.

Load treats its fields in two ways. The scalars and the coupon object are overwritten on every call, but maIrCondFloaterMon and maIrCpnSchedule are created only when they are null and otherwise appended to. The comments even describe the accumulation, so it is easy to take for intended behaviour. I can't see a reading in which it is right: the fixed rate and day count come from the latest message, while the rows come from every message loaded so far. The object then describes a trade that neither message contained.

Take a first message with three rows under 4628 and a second with two. Under the present lines the list holds five rows after the second Load, and under the new lines it holds two. If the second message yields null from GetMsgArr( 4628 ), the present code skips the block entirely and the three old rows survive. With the new lines the field becomes null, as it would on a fresh instance. The same applies to 4631 and the schedule rows. Anything that later writes the object out would probably send the stale rows along with the new scalars.

The narrowest cure is to reset both lists to null before their blocks. That handles repeated success, but not the other way two messages get mixed. Load declares CMsgException, and the nested Load calls probably throw it when a child message has the wrong number. Fields are assigned as they are read, so a failure halfway leaves the early fields new and the later ones old. Resetting the lists in place would add a further half-state, with rows already dropped and replacements only partly read.

Suppose the instance holds sDayCntConv "A" and three monitor rows, and the next message carries "B" and two rows, the second of which fails to load. Today the caller gets the exception and an object with "B" and four rows: the three old ones and the first new one. With the new lines the exception is the same, but the object still says "A" with its three original rows. Nothing is caught or translated; only the state left behind differs.

So I read every tag into a local, in the same order as now, and assign all eight fields together once the last read has succeeded. The locals carry the field names, and the closing assignments use this, as a constructor would. Clearing the existing lists and refilling them would also stop the accumulation, but it would alter a list that somebody may have taken from the object earlier. A new list per Load leaves that earlier list alone.

The null check and CheckMsgNum stay ahead of all this, so a null message still leaves the object untouched and a wrong number is still rejected before any tag is read. An array that is present but empty still gives an empty list rather than null on a fresh instance, because the list is created whenever GetMsgArr returns something. The coupon object is still always created, even when 4627 yields null. One small difference is that a list the caller has set by hand before loading is now replaced, or nulled when the message has no array.

Some callers, M_IrSwapCondFlterHwTree for one, create a new M_IrCondFloater just before calling Load, and for them a successful load gives the same result as before. A failed load on a new instance now leaves the fields null instead of partly filled, which matters only to code that catches the exception and keeps using the object. Several comments need to follow: the two about accumulation go, and the two saying the coupon is always filled have to be limited to a Load that completes.

A test should load three rows and then two into one instance and expect two, for both lists, then load a message without rows and expect null. Another should make a late nested row fail and check that all eight fields keep their earlier values, including sPayTmPtC, which is read last. A null message after a good load should change nothing. It still has to be checked that GetMsgArr returns null for an absent tag; if it returns an empty list instead, the field ends up empty, and the old rows are gone either way.

@@ -29,7 +29,8 @@
 
 	/**
 	 * A null message is ignored and leaves every field as it was; otherwise the incoming self
-	 * number is checked against 3666 before any field is read.
+	 * number is checked against 3666 before any field is read. A Load that completes replaces
+	 * every field with what the message holds; one that throws leaves every field as it was.
 	 */
 	public void Load(CMsg msgIn) throws CMsgException{  
 	    if(msgIn == null){
@@ -39,46 +40,57 @@
 	    CheckMsgNum(m_iMsgNum, msgIn.GetSelfNum());
 	    
 	    
-	    // Scalar fields are reassigned on every call, unlike the lists below, which accumulate.
-	    this.sDayCntConv = msgIn.GetStrVal(200);
+	    // Every tag is read into a local first and the fields are assigned together at the end,
+	    // so they never hold a mix of two messages, even when a nested Load throws.
+	    String sDayCntConv = msgIn.GetStrVal(200);
 	    
-	    this.dFixedRate = msgIn.GetDblVal(239);
+	    Double dFixedRate = msgIn.GetDblVal(239);
 	    
-	    this.sPayRcvSect = msgIn.GetStrVal(772);
+	    String sPayRcvSect = msgIn.GetStrVal(772);
 	    
-	    this.iFixedPeriodNo = msgIn.GetIntVal(4607);
+	    Integer iFixedPeriodNo = msgIn.GetIntVal(4607);
 	    
-	    // A fresh coupon object is always created, so after Load this field is never null; if
+	    // A fresh coupon object is always created, so a Load that completes never leaves it null; if
 	    // GetMsgVal(4627) yields null, M_IrCondFloaterCpn.Load returns at once and the object
 	    // keeps all-null fields, which ToMsg still writes out under tag 4627.
-	    this.mIrCondFloaterCpn = new M_IrCondFloaterCpn();
+	    M_IrCondFloaterCpn mIrCondFloaterCpn = new M_IrCondFloaterCpn();
 	    
-	    this.mIrCondFloaterCpn.Load( msgIn.GetMsgVal( 4627 ));
+	    mIrCondFloaterCpn.Load( msgIn.GetMsgVal( 4627 ));
 	    
+	    // Each Load builds new lists, so rows from an earlier message are never kept; a list stays
+	    // null when GetMsgArr yields null for its tag.
+	    ArrayList<M_IrCondFloaterMon> maIrCondFloaterMon = null;
 	    ArrayList<CMsg> lstCondFloaterMon = msgIn.GetMsgArr( 4628 );
 	    if ( lstCondFloaterMon != null ) {
-	      // The list is created only when null, so loading twice into the same instance appends
-	      // the second message's rows after the first: for example, 3 rows followed by 2 rows
-	      // gives 5.
-	      if(this.maIrCondFloaterMon == null) this.maIrCondFloaterMon = new ArrayList<M_IrCondFloaterMon>();
+	      maIrCondFloaterMon = new ArrayList<M_IrCondFloaterMon>();
 	      for ( CMsg msgCondFloaterMon : lstCondFloaterMon ) {
 	      	M_IrCondFloaterMon oCondFloaterMon = new M_IrCondFloaterMon(); 
 	      	oCondFloaterMon.Load( msgCondFloaterMon );
- 	      	this.maIrCondFloaterMon.add( oCondFloaterMon );
+ 	      	maIrCondFloaterMon.add( oCondFloaterMon );
 	      }
 	    }
 	    
+	    ArrayList<M_IrCpnSchedule> maIrCpnSchedule = null;
 	    ArrayList<CMsg> lstCpnSchedule = msgIn.GetMsgArr( 4631 );
 	    if ( lstCpnSchedule != null ) {
-	      if(this.maIrCpnSchedule == null) this.maIrCpnSchedule = new ArrayList<M_IrCpnSchedule>();
+	      maIrCpnSchedule = new ArrayList<M_IrCpnSchedule>();
 	      for ( CMsg msgCpnSchedule : lstCpnSchedule ) {
 	      	M_IrCpnSchedule oCpnSchedule = new M_IrCpnSchedule(); 
 	      	oCpnSchedule.Load( msgCpnSchedule );
- 	      	this.maIrCpnSchedule.add( oCpnSchedule );
+ 	      	maIrCpnSchedule.add( oCpnSchedule );
 	      }
 	    }
 	    
-	    this.sPayTmPtC = msgIn.GetStrVal(4709);
+	    String sPayTmPtC = msgIn.GetStrVal(4709);
+	    
+	    this.sDayCntConv = sDayCntConv;
+	    this.dFixedRate = dFixedRate;
+	    this.sPayRcvSect = sPayRcvSect;
+	    this.iFixedPeriodNo = iFixedPeriodNo;
+	    this.mIrCondFloaterCpn = mIrCondFloaterCpn;
+	    this.maIrCondFloaterMon = maIrCondFloaterMon;
+	    this.maIrCpnSchedule = maIrCpnSchedule;
+	    this.sPayTmPtC = sPayTmPtC;
 	}
 
 	/**
@@ -94,8 +106,8 @@
 	    msgIn.SetValue(772, this.sPayRcvSect);
 	    msgIn.SetValue(4607, this.iFixedPeriodNo);
 	    
-	    // This is skipped only when a caller has set the field to null, since Load always fills
-	    // it.
+	    // This is skipped when no Load has completed and no caller has set the field, or when a
+	    // caller has set it to null; a Load that completes always fills it.
 	    if(this.mIrCondFloaterCpn != null){
 	    	msgIn.SetValue( 4627, this.mIrCondFloaterCpn.ToMsg() );
 	    }
